A realizer configuration can only be registered as a complete map, and any type left out ends up unset. A variant that differs from a registered configuration in one style has to repeat everything else, and it goes stale when the original is registered again.

Let a configuration be registered as a variant of an existing one, stating only its differences, including types it deliberately leaves unset. Variants should follow when their base is registered again, and keep their current values when it is removed. Unknown or circular bases must be refused. Configurations registered the present way must behave as before.

Today addConfig takes a name and a map, calls buildConfig, and puts the result into configs. buildConfig reads seventeen types out of the map, each with a plain config.get, and a missing key leaves the field null. So every configuration is an island: the map has to hold everything the configuration needs, and nothing in the registry records that two configurations belong together.

That hurts as soon as someone wants a variant. Suppose "plain" is registered with a FillStyle f1 and a BorderStyle b1, and a "selected" variant should only change the border to b2. Registering "selected" with a map holding just b2 gives a configuration whose borderStyle is b2 and whose fillStyle is null. The caller has to keep hold of f1 and repeat it, and do the same for any other type that "plain" sets.

The second half of the problem shows up later. When "plain" is registered again with a new fill f2, addConfig replaces the one entry in configs and does nothing else. "selected" still holds f1, because its values were copied when it was built. The caller who replaces "plain" must know every variant made from it and register those again too, which is knowledge that belongs in the registry.

What I want is a second way to register: a name, the name of a base, and a map of differences. With that, "selected" derived from "plain" with only b2 in the map resolves to fillStyle f1 and borderStyle b2. After "plain" is registered again with f2 and b1, "selected" resolves to f2 and b2 without the caller touching it. I call the method addDerivedConfig, so that it sits beside addConfig and needs no change to the existing signature.

The simplest alternative is to hand the caller a map filled from an existing configuration and let them modify it before calling addConfig. That solves the repetition but not the staleness, since the link to the base is lost the moment the map is built. Another alternative is to leave the fields null and chase the base whenever a value is read. I reject that because applyConfig reads realizer.config.snapSettings straight from the object, and other classes in the package probably read fields the same way, so a RealizerConfig has to stay fully resolved. Rebuilding derived configurations when their base changes keeps that property.

To resolve a type I need the base's value for a given Class, and getByType already contains exactly that lookup after its name lookup. I split it there: getByType still finds the configuration by name, and a private static getValue takes the configuration and the type. The null check moves along with the comparisons, so an unknown name still gives null. The gain is that I need no third list of the seventeen types. A type added to buildConfig and to that lookup is inherited automatically.

buildConfig then gets a base parameter, and each field goes through a small resolve helper. With no base, resolve calls config.get exactly as the present lines do, so addConfig and installConfig, which both pass null, produce what they produce now. With a base, a type whose key is present in the map wins, and only an absent key falls through to the base. The casts stay where they are, so a value of the wrong type still throws ClassCastException.

Testing for the key rather than for a null value is deliberate. A variant may want to drop something its base has, for example the snap settings, which applyConfig treats as optional. Mapping SnapSettings.class to null in the differences says just that: the derived configuration has no snap settings even when the base does. If null meant "inherit", there would be no way to express it.

For following the base, the registry has to remember the base name and the differences of each derived configuration. I keep those in a small private Derivation object, in a map keyed by the derived name. The differences are copied when registered, because they are read again on each rebuild; holding the caller's own map would let a later change to it leak in at some arbitrary moment, which contradicts the present rule that later changes to the map have no effect. The rebuild is recursive, so a variant of a variant is refreshed after the one it depends on.

Recursion makes cycles a real concern. If "b" derives from "a", registering "a" again as derived from "b" would rebuild forever. So I walk from the proposed base through its own bases, and if the new name turns up I throw IllegalArgumentException before storing anything. The same walk catches a configuration named as its own base. Since no cycle is ever stored, the walk itself always ends. An unknown base goes through getConfig, which already throws IllegalArgumentException for names it does not know.

Order matters for failures as well. Both registration methods build the new configuration first and only then touch configs and the derivation records, so a wrong value type leaves the registry as it was. The rebuild of dependants cannot fail on a cast: inherited values come from typed fields, and the stored differences passed the same casts when they were first registered.

Replacing and removing need clear meanings. If a derived name is registered again through addConfig, it becomes an ordinary configuration and its record goes away. If a base is removed, I considered refusing, but removeConfig accepts any name today and should keep doing so. Instead the configurations derived directly from it lose their link and keep their last resolved values. If an unrelated configuration later appears under the old base name, they do not pick it up. Variants further down the chain still follow their own immediate base.

Realizers are not updated behind their back. The existing comment in addConfig says a realizer holding the old object keeps it until setConfig is called again, and a rebuilt derived configuration behaves the same way, because the rebuild puts a new object into configs instead of altering the old one. One thing still to check is whether anything else in the package writes to the configs map directly, since it is package-private; such a write would bypass the rebuild.

Tests should pin down the f1, b1, b2 example through getByType, before and after "plain" is registered again, and a three-level chain that refreshes to the end. They should cover a key mapped to null, a caller changing its map after registration, removal of a base followed by a new configuration of the same name, and a derived name turned back into a standalone one. Finally, an unknown base, a self reference and a two-step cycle should each throw IllegalArgumentException and leave the earlier values readable.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +10,8 @@
 
 /**
  * Manages a set of named {@link RealizerConfig configurations} for realizers
- * and their appearance.
+ * and their appearance. A configuration may be derived from another one, in
+ * which case it follows that base for every type it does not set itself.
  */
 public final class ConfigRegistry {
   
@@ -22,8 +24,15 @@
   Map configs;
   Set configNames;
 
+  /**
+   * Maps the name of each derived config to its {@link Derivation}. Configs that stand alone have
+   * no entry here.
+   */
+  private final Map derivations;
+
   private ConfigRegistry() {
     this.defaultConfig = new RealizerConfig("DEFAULT"); // $NON-NLS-1$
+    this.derivations = new HashMap();
     this.configs = new HashMap();
     // A live read-only view of the map's keys: later add and remove calls show up in it without
     // rebuilding, and callers cannot change the registry through it.
@@ -32,7 +41,8 @@
 
   /**
    * Creates a new map for use with the
-   * {@link #addConfig(String, Map)} method.
+   * {@link #addConfig(String, Map)} and
+   * {@link #addDerivedConfig(String, String, Map)} methods.
    * <b>Note:</b> the map returned will <em>not</em> be immutable.
    * @return the created map
    */
@@ -49,8 +59,70 @@
   public void addConfig(String configName, Map config) {
     // An existing config with the same name is replaced. Realizers that already hold the old
     // object keep it until setConfig is called again.
-    RealizerConfig newConfig = buildConfig(configName, config);
+    RealizerConfig newConfig = buildConfig(configName, config, null);
     configs.put(configName, newConfig);
+    // A config that was derived before stands alone from here on.
+    derivations.remove(configName);
+    rebuildDerived(configName);
+  }
+
+  /**
+   * Adds a new configuration that takes everything it does not set itself from
+   * an already registered one. When a configuration is added again under the
+   * base name, this one is rebuilt from it. Removing the base leaves this
+   * configuration with the values it has at that time.
+   * @param configName the unique name of the new configuration
+   * @param baseName the name of the registered configuration to derive from
+   * @param overrides maps factory classes to the factory instances that differ
+   * from the base; a class mapped to <code>null</code> leaves that type unset
+   * @throws IllegalArgumentException if the base does not exist or is itself
+   * based on <code>configName</code>
+   */
+  public void addDerivedConfig(String configName, String baseName, Map overrides) {
+    RealizerConfig base = getConfig(baseName);
+    if (isBasedOn(baseName, configName)) {
+      throw new IllegalArgumentException(
+          "Configuration \"" + configName // $NON-NLS-1$
+          + "\" cannot be derived from \"" + baseName + '"'); // $NON-NLS-1$
+    }
+
+    // The overrides are read again on every rebuild, so keep a copy that later changes to the
+    // caller's map cannot reach.
+    Derivation derivation = new Derivation(baseName, new HashMap(overrides));
+    RealizerConfig newConfig = buildConfig(configName, derivation.overrides, base);
+    configs.put(configName, newConfig);
+    derivations.put(configName, derivation);
+    rebuildDerived(configName);
+  }
+
+  /**
+   * Tells whether following the bases of configName, starting with configName itself, leads to
+   * baseName.
+   */
+  private boolean isBasedOn(String configName, String baseName) {
+    String current = configName;
+    while (current != null && !current.equals(baseName)) {
+      Derivation derivation = (Derivation) derivations.get(current);
+      current = derivation == null ? null : derivation.baseName;
+    }
+    return current != null;
+  }
+
+  /**
+   * Builds all configs anew that are derived from the given one, directly or through others. This
+   * ends because addDerivedConfig lets no cycle in.
+   */
+  private void rebuildDerived(String baseName) {
+    RealizerConfig base = getConfig(baseName);
+    for (Iterator it = derivations.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Derivation derivation = (Derivation) entry.getValue();
+      if (derivation.baseName.equals(baseName)) {
+        String derivedName = (String) entry.getKey();
+        configs.put(derivedName, buildConfig(derivedName, derivation.overrides, base));
+        rebuildDerived(derivedName);
+      }
+    }
   }
 
   /**
@@ -64,6 +136,13 @@
     // unknown name or a type the config has no value for.
     RealizerConfig config = (RealizerConfig) configs.get(configName);
 
+    return getValue(config, factory);
+  }
+
+  /**
+   * Reads the value of the given type from a config, which may be null.
+   */
+  private static Object getValue(RealizerConfig config, Class factory) {
     if (config != null) {
       if (factory == NodeRealizerFactory.class) {
         return config.nodeRealizerFactory;
@@ -110,7 +189,7 @@
 
   /**
    * Unknown or removed names fail here instead of returning null, so setConfig never stores a null
-   * config.
+   * config and addDerivedConfig never starts from a missing base.
    */
   RealizerConfig getConfig(String configName) {
     RealizerConfig config = (RealizerConfig) configs.get(configName);
@@ -155,6 +234,14 @@
   public void removeConfig(String configName) {
     // Realizers already using the removed config keep their reference to it.
     configs.remove(configName);
+    derivations.remove(configName);
+    // Configs derived from the removed one keep their current values and stand alone from here on.
+    for (Iterator it = derivations.values().iterator(); it.hasNext();) {
+      Derivation derivation = (Derivation) it.next();
+      if (derivation.baseName.equals(configName)) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -175,53 +262,77 @@
                             Map config) {
     // This config is attached to the realizer only and is never registered, so it is not listed by
     // getConfigNames.
-    realizer.config = buildConfig(configName, config);
+    realizer.config = buildConfig(configName, config, null);
     applyConfig(realizer);
   }
   
   /**
    * Values are copied out of the map at build time, so later changes to the map have no effect. A
-   * missing key leaves the field null. A value of the wrong type throws ClassCastException.
-   */
-  private static RealizerConfig buildConfig(String configName, Map config) {
+   * missing key takes the value of the base, or leaves the field null if base is null. A value of
+   * the wrong type throws ClassCastException.
+   */
+  private static RealizerConfig buildConfig(String configName, Map config, RealizerConfig base) {
     RealizerConfig newConfig = new RealizerConfig(configName);
-    newConfig.nodeRealizerFactory = (NodeRealizerFactory) config.get(
+    newConfig.nodeRealizerFactory = (NodeRealizerFactory) resolve(config, base,
             NodeRealizerFactory.class);
-    newConfig.edgeRealizerFactory = (EdgeRealizerFactory) config.get(
+    newConfig.edgeRealizerFactory = (EdgeRealizerFactory) resolve(config, base,
             EdgeRealizerFactory.class);
-    newConfig.labelRealizerFactory = (LabelRealizerFactory) config.get(
+    newConfig.labelRealizerFactory = (LabelRealizerFactory) resolve(config, base,
             LabelRealizerFactory.class);
-    newConfig.arrowStyle = (ArrowStyle) config.get(
+    newConfig.arrowStyle = (ArrowStyle) resolve(config, base,
             ArrowStyle.class);
-    newConfig.portStyle = (PortStyle) config.get(
+    newConfig.portStyle = (PortStyle) resolve(config, base,
             PortStyle.class);
-    newConfig.selectionStyle = (SelectionStyle) config.get(
+    newConfig.selectionStyle = (SelectionStyle) resolve(config, base,
             SelectionStyle.class);
-    newConfig.shadowStyle = (ShadowStyle) config.get(
+    newConfig.shadowStyle = (ShadowStyle) resolve(config, base,
             ShadowStyle.class);
-    newConfig.fillStyle = (FillStyle) config.get(
+    newConfig.fillStyle = (FillStyle) resolve(config, base,
             FillStyle.class);
-    newConfig.borderStyle = (BorderStyle) config.get(
+    newConfig.borderStyle = (BorderStyle) resolve(config, base,
             BorderStyle.class);
-    newConfig.textStyle = (TextStyle2) config.get(
+    newConfig.textStyle = (TextStyle2) resolve(config, base,
             TextStyle2.class);
-    newConfig.groupStyle = (GroupStyle) config.get(
+    newConfig.groupStyle = (GroupStyle) resolve(config, base,
             GroupStyle.class);
-    newConfig.nodeLabelModel = (NodeLabelModel) config.get(
+    newConfig.nodeLabelModel = (NodeLabelModel) resolve(config, base,
             NodeLabelModel.class);
-    newConfig.edgeLabelModel = (EdgeLabelModel) config.get(
+    newConfig.edgeLabelModel = (EdgeLabelModel) resolve(config, base,
             EdgeLabelModel.class);
-    newConfig.snapSettings = (SnapSettings) config.get(
+    newConfig.snapSettings = (SnapSettings) resolve(config, base,
             SnapSettings.class);
-    newConfig.fontSettings = (FontSettings) config.get(
+    newConfig.fontSettings = (FontSettings) resolve(config, base,
             FontSettings.class);
-    newConfig.colorSettings = (ColorSettings) config.get(
+    newConfig.colorSettings = (ColorSettings) resolve(config, base,
             ColorSettings.class);
-    newConfig.layoutSettings = (LayoutSettings) config.get(
+    newConfig.layoutSettings = (LayoutSettings) resolve(config, base,
             LayoutSettings.class);
     return newConfig;
   }
 
+  /**
+   * The key decides, not the value: a type mapped to null stays unset even if the base has it.
+   */
+  private static Object resolve(Map config, RealizerConfig base, Class type) {
+    if (base == null || config.containsKey(type)) {
+      return config.get(type);
+    }
+    return getValue(base, type);
+  }
+
+  /**
+   * What is needed to build a derived config again when its base is replaced.
+   */
+  private static final class Derivation {
+    final String baseName;
+    final Map overrides;
+
+    Derivation(String baseName, Map overrides) {
+      this.baseName = baseName;
+      this.overrides = overrides;
+    }
+  }
+
   ConfigRegistry(Initializer init) {
     this();
   }
